LorvelixDatePicker is meant to offer the calendar only: it hides the mode toggle so that users cannot switch to typed input. However, when the DatePickerState it receives is in typed input mode, the dialog opens with the text field, and there is no control to reach the calendar. The same happens if the state is switched to input mode while the dialog is open.

The dialog should always settle on the calendar, whatever display mode the state is in, and should not show the text field first. Callers should expect their state to report calendar mode afterwards.

LorvelixDatePicker passes the caller's datePickerState straight to DatePicker with showModeToggle = false. The comment above that call says that users can therefore only pick from the calendar. That is only half true, because showModeToggle decides whether the toggle button is drawn, while the mode itself is held in datePickerState.displayMode. Nothing in the composable looks at that property, so the calendar-only promise depends entirely on how the caller created the state.

The failing case is easy to construct. With rememberDatePickerState(initialDisplayMode = DisplayMode.Input), the present code gives DatePicker a state in input mode, so the body is the text field, and the hidden toggle leaves no way back to the calendar. With the new code, the first composition sees DisplayMode.Input, leaves the body empty and sets the state to DisplayMode.Picker, and the following recomposition shows the calendar. With a plain rememberDatePickerState(), displayMode is DisplayMode.Picker by default, so the check passes at once and DatePicker is called with the same arguments as today.

One alternative is to show the toggle whenever the state is in input mode. That would give users a way out, but it would still open the dialog on typed input, which is what the comment rules out. Documenting that callers must pass a calendar-mode state is weaker still, because the signature accepts any DatePickerState and a mistake only shows up at runtime. The composable that hides the toggle is the right place to guarantee the mode that hiding it assumes.

I also consider wrapping the state in an object that always reports DisplayMode.Picker. It would leave the caller's object untouched, but it relies on DatePickerState being an interface that can be delegated to, which depends on the Material 3 version in use, and on DatePicker accepting any implementation. Setting displayMode uses only the public property of the object we already hold. The cost is that the caller's state really changes: code that reads displayMode later gets DisplayMode.Picker, and another picker sharing the same state would change mode too. The KDoc has to say so.

The write should not happen directly in the composable body, because the same scope has just read displayMode, and writing a state after reading it in one composition is discouraged in Compose. I put it in a SideEffect, which runs once the composition has been applied successfully. A LaunchedEffect keyed on the mode would nearly do the same, but it restarts only when its keys change. If the caller set input mode again before the next recomposition, the key would still be DisplayMode.Input and the effect would not run again. The SideEffect is scheduled by every composition that finds the wrong mode, so that gap does not arise.

Correcting the mode after composition means that one composition still sees input mode. If DatePicker were called in that pass, the text field would be composed briefly, and Material would probably animate from it to the calendar or even request focus for it. I therefore call DatePicker only when the state is in calendar mode. The price is a dialog body that is empty for a moment when the state starts in input mode, so the dialog may grow when the calendar arrives. I prefer that to flashing a control that users are not supposed to see.

Reading displayMode during composition also covers a switch while the dialog is open. If the caller sets DisplayMode.Input then, the read is invalidated, the body empties, the state is set back and the calendar returns. The calendar is composed afresh in that case, so a transient scroll position inside it may be lost, which is acceptable for a mode this dialog does not support. My code writes only displayMode and never assigns selectedDateMillis, so a preselected date should survive. When the mode is already right, no effect is scheduled and nothing is written.

The check and the correction belong together, so I keep them in one small private composable that returns whether the calendar can be shown. The public signature of LorvelixDatePicker stays as it is, so existing calls compile unchanged. I also add a preview whose state starts in DisplayMode.Input, because the current preview uses the default state and can never reveal this problem.

A Compose UI test should open the dialog with an input-mode state, wait for idle, and assert that displayMode is DisplayMode.Picker and that the calendar is shown. A second case should set DisplayMode.Input while the dialog is open and expect the same result. A third should start in input mode with a preselected date and check that selectedDateMillis is unchanged, since that part rests on Material's own setter.

@@ -7,15 +7,20 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DatePickerState
+import androidx.compose.material3.DisplayMode
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
  * Date picker dialog styled with the Lorvelix colors.
  * Callers provide the dialog buttons, picker state, and dismiss handler.
+ *
+ * Dates are always picked from the calendar: while the dialog is shown, a [datePickerState] in
+ * [DisplayMode.Input] is switched to [DisplayMode.Picker].
  */
 @Composable
 fun LorvelixDatePicker(
@@ -28,6 +33,9 @@
     // the Lorvelix paper surface.
     val datePickerColors = datePickerColors()
 
+    // The state may arrive in typed input mode, or be switched to it while the dialog is open.
+    val isCalendarMode = ensureCalendarMode(datePickerState)
+
     // content fills the confirm button slot and dialogContent the dismiss button slot; the picker
     // body is fixed below.
     DatePickerDialog(
@@ -37,13 +45,29 @@
         colors = datePickerColors
     ) {
         // With the mode toggle hidden, users can only pick from the calendar, not switch to typed
-        // input.
-        DatePicker(
-            state = datePickerState,
-            showModeToggle = false,
-            colors = datePickerColors()
-        )
+        // input. The body stays empty until the state is in calendar mode, so the text field never
+        // shows.
+        if (isCalendarMode) {
+            DatePicker(
+                state = datePickerState,
+                showModeToggle = false,
+                colors = datePickerColors()
+            )
+        }
     }
+}
+
+/**
+ * Returns whether [datePickerState] is in calendar mode. If it is not, switches it to calendar mode
+ * once the composition is applied, which recomposes the caller.
+ */
+@Composable
+private fun ensureCalendarMode(datePickerState: DatePickerState): Boolean {
+    val isCalendarMode = datePickerState.displayMode == DisplayMode.Picker
+    if (!isCalendarMode) {
+        SideEffect { datePickerState.displayMode = DisplayMode.Picker }
+    }
+    return isCalendarMode
 }
 
 /**
@@ -81,3 +105,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun LorvelixDatePicker_InputModeState_Preview() {
+    // The state starts in typed input mode; the dialog should still end up on the calendar.
+    LorvelixTheme {
+        LorvelixDatePicker(
+            datePickerState = rememberDatePickerState(initialDisplayMode = DisplayMode.Input),
+            onDismissRequest = {},
+            content = {},
+            dialogContent = {},
+        )
+    }
+}
